In the paged reader the set of frames flagged visible only ever grows. Turning a page marks the selected page and the one before it, so frames the reader has left behind stay flagged for the rest of the episode. The page ahead is never requested until the reader lands on it, which means every forward swipe shows the loading image first. Visibility should follow a small window around the current page: the page behind, the current page and the page ahead. Frames that leave the window should lose the flag. Every page inside the window should be refreshed when bitmaps arrive.

Today updateVisibleFrames takes the selected index, steps back one when it can, and flags two consecutive indexes. Selecting 4 flags 3 and 4, and selecting 0 flags 0 and 1. Its own comment says that flags set earlier are not cleared. Then it calls scheduleNext(0x02). Nothing else in the view ever sets mIsVisible to false, so after reading through a long episode every frame is still flagged. The flag is the only signal this view gives the controller about what is on screen. The controller therefore probably keeps loading and holding bitmaps for frames nobody is looking at, and it cannot tell them apart from the ones that matter.

The forward direction is the other half of the gap. Reading forward from page 0, the flagged set goes {0,1}, then {0,1} again for page 1, then adds 2 for page 2 and 3 for page 3. With ten frames, standing on page 3 leaves frames 0 through 3 all flagged and frame 4 not flagged. Page 4 is already attached, because the offscreen limit is 3, but it shows the loading drawable until the reader swipes to it and it gets flagged. The page a reader is most likely to see next is the one that is never preloaded.

The refresh side has a matching weakness. invalidateCurrentPageView rebinds only the current page and the next one. It returns at the first index whose frame or tagged view is missing. On the last frame page, index current+1 is the bottom page, which probably has no frame, so that case only logs. The page behind is never rebound when its bitmap arrives. With a wider window I want every page in it refreshed, and I want a gap in the middle not to stop the rest.

I considered only changing the loop bounds in updateVisibleFrames so that it flags current-1 through current+1. That fixes the missing preload, but the flagged set still grows without limit. Another option is to walk all adapter indexes and set mIsVisible to whether each one is inside the window. That is simple, but it also writes false onto frames this view never flagged. I cannot rule out that the controller sets the flag itself for other reasons, so that approach could clash with it. The narrower choice is to remember the window flagged last time in two int fields and clear only indexes from that old window that are not in the new one. The view then undoes only what it set itself.

The window is described by two constants, one page behind and one page ahead. Two small helpers compute the bounds. The begin is the selected index minus the pages behind, clamped at 0. The end is the selected index plus the pages ahead, clamped at getFrameCount() - 1. Clamping against getFrameCount rather than the adapter count keeps the bottom page out of the window, since it has no frame to flag or refresh. That also removes the spurious "frame is null" log that the current refresh writes whenever the reader stands on the last frame. Both updateVisibleFrames and invalidateCurrentPageView use the same helpers, so the pages that are flagged and the pages that are refreshed cannot drift apart.

The constants have to stay within the pager's offscreen page limit of 3. Otherwise a page inside the window might have no attached view for findViewWithTag to find. With one page on each side that holds easily. I am also changing the comment in initView, which currently says the limit exists so the next page can be found, so that it talks about the whole window.

There is a hazard in clearing flags that the current code never meets. A page that leaves the window, say two pages behind, is usually still attached because of the offscreen limit, and its TouchImageView still holds the frame's bitmap. If the controller reacts to the cleared flag by releasing or recycling that bitmap, which is probably the point of the flag, the attached page would later try to draw a recycled bitmap. So when I clear a frame I also look up its page by tag and call setBitmap(null), which falls back to the loading drawable. If the page comes back into the window, onPageSelected calls invalidateCurrentPageView after updateVisibleFrames, and that rebinds whatever bitmap the frame has. The controller's invalidate callbacks rebind it again once the bitmap is loaded.

Here are two concrete runs. With ten frames (eleven pages) and the reader moving from page 2 to page 3, the current code flags 2 and 3 on top of the 0, 1 and 2 it flagged before. Frame 4 stays unflagged, and the refresh touches 3 and 4. With the new lines, page 2 had the window 1 to 3. Selecting 3 computes the window 2 to 4, clears frame 1 and blanks its page, and flags 2, 3 and 4. Frame 0 was already cleared on the previous step, when the window moved from 0–2 to 1–3. The refresh then rebinds 2, 3 and 4. The second run is the bottom page, index 10. The begin is 9 and the end is min(9, 11), which is 9. Frame 9 stays flagged, frame 8 is cleared, and the refresh touches only page 9. That matters because the reader can swipe straight back to it.

At the start of a book the behaviour is unchanged. Selecting 0 gives the window 0 to 1, which is exactly what the current code flags. With an empty frame list the adapter has no pages and getFrameCount returns 0. The end becomes -1, so both loops do nothing, and scheduleNext(0x02) is still called as before. A null adapter still returns early from updateVisibleFrames. In invalidateCurrentPageView a null adapter also yields an empty range, because getFrameCount returns 0 then.

The stored window must not outlive its content. setComiInfo calls endRead before it installs the new frame list, so endRead resets both fields to -1. The first updateVisibleFrames on the new content then has no old window to clear. Without that reset, the first selection could clear indexes of the new episode that happen to lie inside the old window. The reset lives next to the existing mMaxViewHeight reset. I leave the frames themselves alone there, since mReadController.endRead and setFrameList probably take care of them.

In the refresh loop the two early returns become continue, so a missing frame or a page not yet created no longer skips the rest of the window. I keep the two log texts as they are. The bitmap binding is untouched. The doc on onFrameSizeChanged says it rebinds the current and next page, and that becomes false, so I reword it to talk about the visible window.

Nothing a caller sees changes shape. onPageChange still receives the selected index. The bottom view's loadEpAd still triggers from onPageSelected. getComicScrollY, getComicHeight and the tap handling do not look at the flag. Callers of setComiInfo, endRead and startShowContent pass the same arguments and get the same results.

A test should select pages 0, 1, 2 and 3 in order on a ten-frame episode. Afterwards frames 2, 3 and 4 should be flagged, frames 0 and 1 should not, and the attached pages 0 and 1 should show the loading view. Selecting the bottom page should leave only frame 9 flagged among 8, 9 and 10. After endRead and a new setComiInfo, the first selection must not clear anything. A refresh should still rebind the page ahead when the page behind has no view.

@@ -53,6 +53,14 @@
 	private static final int MSG_FRAME_SCHEDULE_CONTROLLER  = 1000;
 	private static final int MSG_INVALDIATE_PAGER_VIEW      = 1001;
 
+	/**
+	 * Frame pages before and after the selected page that stay flagged visible and are refreshed
+	 * when bitmaps arrive. Both must stay within the pager's offscreen page limit of 3, so every
+	 * page of the window has an attached view.
+	 */
+	private static final int VISIBLE_PAGES_BEHIND = 1;
+	private static final int VISIBLE_PAGES_AHEAD  = 1;
+
 	private PagerReadViewListener      mListener;
 	GalleryViewPager           mPagerView;
 	ErrorView				   mErrorView;
@@ -73,6 +81,12 @@
 	 * True while a single tap waits in the handler queue to be processed.
 	 */
 	private boolean				mHaveItemClick = false;
+	/**
+	 * First and last page of the window flagged visible by the last updateVisibleFrames, or -1
+	 * when nothing has been flagged since the last endRead.
+	 */
+	private int					mVisibleBeginIdx = -1;
+	private int					mVisibleEndIdx = -1;
 
 	/**
 	 * Receives page changes and synthetic centre taps (a DOWN then an UP at the view's middle). It
@@ -149,7 +163,8 @@
 		}
 
 		/**
-		 * Rebinds the bitmaps of the current and next page after the controller resizes frames.
+		 * Rebinds the bitmaps of the frame pages in the visible window after the controller
+		 * resizes frames.
 		 */
 		@Override
 		public void onFrameSizeChanged() {
@@ -440,8 +455,8 @@
 		mReadController.setListener(new CoolReadControllerListenerImpl());
 		mReadController.setCallback(new CoolReadControllerViewCallbackImpl());
 
-		// Keeps up to three pages on each side of the current one attached, so
-		// invalidateCurrentPageView can find the next page by tag.
+		// Keeps up to three pages on each side of the current one attached. The visible window is
+		// narrower than this, so invalidateCurrentPageView can find every page of it by tag.
 		mPagerView.setOffscreenPageLimit(3);
 		mPagerView.setOnPageChangeListener(new PagerChangeListenerImpl());
 		mPagerView.setOnItemClickListener(this);
@@ -495,29 +510,61 @@
 		return false;
 	}
 
+	/**
+	 * First page of the visible window around selectedIdx, never below 0.
+	 */
+	private int getVisibleBeginIdx(int selectedIdx) {
+		return Math.max(0, selectedIdx - VISIBLE_PAGES_BEHIND);
+	}
+
+	/**
+	 * Last page of the visible window around selectedIdx. The bottom page has no frame, so the
+	 * window ends at the last frame page, getFrameCount() - 1, or at -1 when there are no frames.
+	 */
+	private int getVisibleEndIdx(int selectedIdx) {
+		return Math.min(getFrameCount() - 1, selectedIdx + VISIBLE_PAGES_AHEAD);
+	}
+
 	// 根据当前ViewPager索引更新可见区域图片的加载策略
 	private void updateVisibleFrames(int selectedIdx) {
         if (mAdapter == null) {
             return;
         }
-		// Marks the selected page and the one before it. Selecting 4 marks 3 and 4; selecting 0
-		// marks 0 and 1. Indexes past the adapter count are skipped, and flags set earlier are not
-		// cleared here.
-		int maxCheckIdx  = selectedIdx;
+		// Flags the frame pages from VISIBLE_PAGES_BEHIND before the selected page to
+		// VISIBLE_PAGES_AHEAD after it. With 10 frames, selecting 4 marks 3, 4 and 5, selecting 0
+		// marks 0 and 1, and selecting the bottom page 10 marks 9. Pages of the previous window
+		// that fall outside the new one lose the flag.
+		int beginIdx = getVisibleBeginIdx(selectedIdx);
+		int endIdx = getVisibleEndIdx(selectedIdx);
+
+		// 清除离开窗口的帧
+		if (mVisibleBeginIdx >= 0) {
+			for (int idx = mVisibleBeginIdx; idx <= mVisibleEndIdx; idx++) {
+				if (idx >= beginIdx && idx <= endIdx) {
+					continue;
+				}
+				CoolFrame frame = mReadController.getCoolFrame(idx);
+				if (frame != null) {
+					frame.mIsVisible = false;
+				}
+				// The page may still be attached within the offscreen limit. It falls back to the
+				// loading image so it never keeps drawing a bitmap the controller may release.
+				View pageView = mPagerView.findViewWithTag(String.valueOf(idx));
+				if (pageView instanceof ReadTouchImageView) {
+					((ReadTouchImageView) pageView).setBitmap(null);
+				}
+			}
+		}
 
 		// 选中预加载
-		if (maxCheckIdx > 0) {
-            maxCheckIdx -= 1;
-        }
-		for (int idx = maxCheckIdx; idx < maxCheckIdx + 2; idx++) {
-			if (idx >= mAdapter.getCount()) {
-				break;
-			}
+		for (int idx = beginIdx; idx <= endIdx; idx++) {
 			CoolFrame frame = mReadController.getCoolFrame(idx);
 			if (frame != null) {
 				frame.mIsVisible = true;
 			}
 		}
+		mVisibleBeginIdx = beginIdx;
+		mVisibleEndIdx = endIdx;
 
 		// 调起控制器
 		mReadController.scheduleNext(0x02);
@@ -538,6 +585,9 @@
 		mPagerView.setAdapter(null);
 		mAdapter = null;
 		mMaxViewHeight = 0;
+		// The next content starts without a flagged window, so its first selection clears nothing.
+		mVisibleBeginIdx = -1;
+		mVisibleEndIdx = -1;
 		mHaveItemClick = false;
 		mErrorView.setVisibility(View.GONE);
 	}
@@ -607,19 +657,21 @@
 
 	// 刷新当前页显示
 	private void invalidateCurrentPageView() {
-		// Refreshes the current page and the next one. It stops at the first index whose frame or
-		// attached view is missing, so the next page is skipped when it has not been created.
-		int beginIdx = mPagerView.getCurrentItem(), endIdx = beginIdx + 1;
+		// Refreshes every frame page of the visible window around the current page, the same
+		// window updateVisibleFrames flags. A page whose frame or attached view is missing is
+		// skipped and the rest are still refreshed. The bottom page is never part of the window.
+		int currentIdx = mPagerView.getCurrentItem();
+		int beginIdx = getVisibleBeginIdx(currentIdx), endIdx = getVisibleEndIdx(currentIdx);
 		for (int idx = beginIdx; idx <= endIdx; idx++) {
 			CoolFrame frame = mReadController.getCoolFrame(idx);
 			if (frame == null) {
 				ComiLog.logError(TAG, "instantiateItem get frame is null, idx: " + idx);
-				return;
+				continue;
 			}
 			View currentView = mPagerView.findViewWithTag(String.valueOf(idx));
 			if (currentView == null) {
 				ComiLog.logError(TAG, "invalidateCurrentPageView find view by reward_id is null");
-				return;
+				continue;
 			}
 			ReadTouchImageView touchImageView  = (ReadTouchImageView) currentView;
             if (frame.mBitmapHolder.bitmap() != null) {
